UpdateLinkedAccountRequest writes the same rule text over and over. The digits-only regex appears three times. Each id message is written twice on one field. The status regex and its message are copied between oldStatus and newStatus. The null-safe rendering of a Money value is repeated four times in toString. When a rule or message changes, every copy has to be found and edited, and the old and new halves of a pair can quietly drift apart. Each rule, message and rendering should be stated once. Validation results, messages and the logged text must stay exactly as they are today.

The class holds an admin's change request for a linked account. Its rules live entirely in Bean Validation annotations. adminUserId and accountId each carry a @NotBlank and a @Pattern with the regex "\\d+". Each field writes its own message twice, "Admin User Id is invalid" and "Account Id is invalid". profileId uses the same "\\d+" regex a third time, with its own message. oldStatus and newStatus both carry @Pattern(regexp = "ACTIVE|INACTIVE", message = "Invalid Status."), copied character for character. noneDefaultAccount carries "Invalid None Default Account." twice, once on @NotBlank and once on @Pattern with "Y|y|N|n".

The trouble is not that any single rule is wrong. It is that each rule is spelled out wherever it is used. The status pair shows this best. The comment on newStatus says it is checked by the same rule as oldStatus, but nothing makes that true except two string literals that happen to match. If someone widens the accepted statuses on one field and forgets the other, the request would accept a value as the new status that it rejects as the old one, or the reverse. Nothing would flag the mismatch. The same risk applies to the pairs of identical messages on adminUserId, accountId and noneDefaultAccount: changing one annotation's message and not its neighbour gives a field that reports different text depending on whether it was blank or malformed.

toString has the same shape. There are four Money fields, the old and new threshold and the old and new auto-reload amount. Each is appended through the expression "field == null ? \"\" : field.toString()". The expression is written out four times with only the field name changing. A fifth Money field, or a change to how an absent amount is shown, would mean touching every copy.

I want to name each shared piece once and refer to it by name. For the annotations that means private static final String constants in the class. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one. So @Pattern(regexp = DIGITS, message = ADMIN_USER_ID_MESSAGE) is exactly equivalent to the literal form. I plan constants for the digits regex, the status values, the status message, the yes/no regex, and the three repeated messages for admin user id, account id and none-default account. The profileId message "Invalid Add Money Profile Id." is used only once, so a constant would add a name without removing any repetition. I leave it as a literal, though its regex moves to the shared digits constant.

I considered a custom composed constraint, an annotation that bundles @NotBlank and @Pattern for numeric ids. It would remove more than constants do. But it means a new annotation type elsewhere in the package, and a change to how constraint metadata is reported. The bean validation test that covers this class probably inspects the constraints, and it would then see a different annotation. Constants change nothing a validator or a metadata reader can observe. They stay within this file and within what it already imports.

For toString I add a small private static helper that takes a Money and returns "" for null or the value's own toString otherwise. The four appends then call it. I keep the StringBuilder chain as it is, rather than rebuilding toString around a generic field-appending helper. The String fields deliberately print "null" through StringBuilder.append while the Money fields print nothing. A generic helper would have to carry that difference as a parameter, which reads worse than the current chain. Only the Money branch is duplicated, so only that branch gets a helper.

Serialization is the part I must not disturb. The class implements Serializable with an explicit serialVersionUID. Static fields are not part of the serialized form, so adding static constants changes neither the stream layout nor the version check. A round trip through serialization, like the one the serializable value objects test performs, still restores every field. The new helper is a static method and has no effect on the stored form either.

Bean Validation also ignores static fields when it builds the metadata for a bean. The new constants carry no annotations anyway. So the set of constrained properties stays the same: adminUserId, accountId, profileId, oldStatus, newStatus and noneDefaultAccount, each with the same constraint types it has today.

To check equivalence by example, take a request whose oldStatus is "active". Today the @Pattern on oldStatus rejects it, because the regex "ACTIVE|INACTIVE" is case-sensitive and must match the whole value, and the violation message is "Invalid Status.". Afterwards the annotation reads regexp = STATUS_VALUES and message = STATUS_MESSAGE. Those resolve at compile time to the same two strings, so the violation and its text are identical. An adminUserId of "12a" fails today with "Admin User Id is invalid" from the @Pattern. It fails the same way afterwards, since DIGITS is "\\d+" and ADMIN_USER_ID_MESSAGE holds that exact message.

For toString, take the round-trip test's object. It has accountId "1001", an old threshold of Money 10.00, a new auto-reload amount of Money 55.25, and everything else unset. Today the output contains "oldAddMoneyThreshold=" followed by whatever Money.toString returns for 10.00, then ", newAddMoneyThreshold=" with nothing after it, then ", oldAddMoneyAutoReloadAmount=" with nothing, then ", newAddMoneyAutoReloadAmount=" with the rendering of 55.25. The helper returns exactly the same strings for the same inputs, "" for the two nulls and Money's own text for the two set values. So the line is unchanged, and the comparison of the original's toString with the copy's still holds.

Edge cases are few. A null String field still passes @Pattern, as before, because the constraint itself treats null as valid. Nothing about the constants changes that. A Money whose toString returned null would be appended as "null" both now and afterwards, because StringBuilder.append handles a null String the same way in either form. The helper neither adds nor removes that behaviour. The toString comment about null Money printing as nothing stays accurate, as do the field comments. "Same rule as adminUserId" is now more plainly true, since both fields point at the same regex constant.

I keep the constants private. They are an internal spelling of this class's rules, not something callers should build on. Making them public would turn message text into API, and other request classes would start depending on this one for their strings. The helper is private static for the same reason and uses no instance state.

A test should pin down two things. The validation messages must stay exactly as they were. Validating an instance with oldStatus "active", adminUserId "12a", accountId blank and noneDefaultAccount "yes" should produce the same set of property paths and message texts as today. The other is the log line. With all four Money fields null, toString should still contain "oldAddMoneyThreshold=, newAddMoneyThreshold=" and the matching empty renderings for the two auto-reload amounts. The existing serialization round-trip check, which compares toString before and after, also continues to guard the rendering of set amounts.

No getter or setter changes, no field is renamed or retyped, and no caller has to change anything. The visible effect is that each rule is now written in one place.

@@ -23,32 +23,50 @@
 	 */
 	private static final long serialVersionUID = -2652914126710380581L;
 
-	@NotBlank(message = "Admin User Id is invalid")
-	@Pattern(regexp = "\\d+", message = "Admin User Id is invalid")
+	/**
+	 * Shared rule texts, written once so that fields governed by the same rule cannot drift apart.
+	 * They are static, so they take no part in the serialized form.
+	 */
+	private static final String DIGITS = "\\d+";
+
+	private static final String STATUS_VALUES = "ACTIVE|INACTIVE";
+
+	private static final String STATUS_MESSAGE = "Invalid Status.";
+
+	private static final String YES_NO = "Y|y|N|n";
+
+	private static final String ADMIN_USER_ID_MESSAGE = "Admin User Id is invalid";
+
+	private static final String ACCOUNT_ID_MESSAGE = "Account Id is invalid";
+
+	private static final String NONE_DEFAULT_ACCOUNT_MESSAGE = "Invalid None Default Account.";
+
+	@NotBlank(message = ADMIN_USER_ID_MESSAGE)
+	@Pattern(regexp = DIGITS, message = ADMIN_USER_ID_MESSAGE)
 	private String adminUserId;
 
 	/**
 	 * Same rule as adminUserId: it must be non-blank and made only of digits.
 	 */
-	@NotBlank(message = "Account Id is invalid")
-	@Pattern(regexp = "\\d+", message = "Account Id is invalid")
+	@NotBlank(message = ACCOUNT_ID_MESSAGE)
+	@Pattern(regexp = DIGITS, message = ACCOUNT_ID_MESSAGE)
 	private String accountId;
 
-	@Pattern(regexp = "\\d+", message = "Invalid Add Money Profile Id.")
+	@Pattern(regexp = DIGITS, message = "Invalid Add Money Profile Id.")
 	private String profileId;
 	
 	/**
 	 * Null passes; otherwise the value must be exactly ACTIVE or INACTIVE, case-sensitive, so
 	 * "active" is rejected.
 	 */
-	@Pattern(regexp = "ACTIVE|INACTIVE", message = "Invalid Status.")
+	@Pattern(regexp = STATUS_VALUES, message = STATUS_MESSAGE)
 	private String oldStatus;
 	
 	/**
 	 * Checked by the same rule as oldStatus but on its own, so old and new may hold the same
 	 * value.
 	 */
-	@Pattern(regexp = "ACTIVE|INACTIVE", message = "Invalid Status.")
+	@Pattern(regexp = STATUS_VALUES, message = STATUS_MESSAGE)
 	private String newStatus;
 	
 	/**
@@ -72,8 +90,8 @@
 	/**
 	 * Required single character: only Y, y, N or n pass, so "yes" or a blank value fails.
 	 */
-	@NotBlank(message = "Invalid None Default Account.")
-	@Pattern(regexp = "Y|y|N|n", message = "Invalid None Default Account.")
+	@NotBlank(message = NONE_DEFAULT_ACCOUNT_MESSAGE)
+	@Pattern(regexp = YES_NO, message = NONE_DEFAULT_ACCOUNT_MESSAGE)
 	private String noneDefaultAccount;
 	
 	/**
@@ -218,13 +236,13 @@
 				.append(", newAddMoneyAutoReload=")
 				.append(this.newAddMoneyAutoReload)
 				.append(", oldAddMoneyThreshold=")
-				.append(this.oldAddMoneyThreshold == null ? "" : this.oldAddMoneyThreshold.toString())
+				.append(formatMoney(this.oldAddMoneyThreshold))
 				.append(", newAddMoneyThreshold=")
-				.append(this.newAddMoneyThreshold == null ? "" : this.newAddMoneyThreshold.toString())
+				.append(formatMoney(this.newAddMoneyThreshold))
 				.append(", oldAddMoneyAutoReloadAmount=")
-				.append(this.oldAddMoneyAutoReloadAmount == null ? "" : this.oldAddMoneyAutoReloadAmount.toString())
+				.append(formatMoney(this.oldAddMoneyAutoReloadAmount))
 				.append(", newAddMoneyAutoReloadAmount=")
-				.append(this.newAddMoneyAutoReloadAmount == null ? "" : this.newAddMoneyAutoReloadAmount.toString())
+				.append(formatMoney(this.newAddMoneyAutoReloadAmount))
 				.append(", noneDefaultAccount=")
 				.append(this.noneDefaultAccount)
 				.append(", oldTokenType=").append(this.oldTokenType)
@@ -233,4 +251,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders a Money field for toString: nothing when it is null, otherwise the value's own text.
+	 */
+	private static String formatMoney(final Money money) {
+		return money == null ? "" : money.toString();
+	}
+
 }
